On the birthday gift exchange screen, confirm sends the exchange as soon as an order id is known, even if the gift has not loaded or its load has failed. The user can then spend the gift while looking at an empty list. Confirming with no gift shown should not exchange anything; it should tell the user and fetch the gift again, so they can retry without leaving.

The confirm handler asks only one question before it acts: is orderId greater than 0? If so, it calls exchangeBirthdayGift straight away. The order id comes from the launching intent, while the gift is loaded into the list afterwards, so the two become ready at different times. The id can be valid while the list is still empty, because the load is slow or because it has brought nothing back. The handler does not tell that state apart from the normal one, and the user confirms an exchange for something the screen has never shown.

The condition I need is whether the list has anything in it, and the adapter can answer that through itemCount, which every RecyclerView adapter has. A separate boolean set when the load succeeds would also work, but it would be a second record of the same fact and could drift from what is on screen. This does rest on the adapter reporting zero items before a gift arrives. That is probably so for a plain list adapter, but it still has to be checked: if it counted a placeholder row, the new check would simply never trigger and confirm would behave as it does now.

Refusing the tap silently would be a poor answer, since a user whose load failed would face a button that does nothing until they reopened the screen. Disabling the button has the same dead end. Calling getBirthdayRetail again from the tap gives a way forward, and a short toast explains why no exchange took place. I do not chain the exchange onto the reload: the user should see the gift first and then confirm with a second tap.

Take orderId 42 with an empty list. Today the tap passes the 42 > 0 test and sends the exchange; afterwards itemCount is 0, so the toast appears, the gift is requested again and no exchange goes out. With orderId 42 and one gift in the list, itemCount is 1 and the exchange is sent as before. With orderId 0 the outer condition still fails, so the tap stays ignored and does not trigger a reload either. A tap while the first load is still running starts a second fetch; that only reads the gift, so I accept the extra request rather than track loads in flight.

OrderListFragment refers to this activity class, and nothing about launching it changes. The class header says the exchange is sent whenever an order id was read, which would no longer be true, so it has to describe the new condition. A test should pin down three taps: valid id with an empty list gives a gift request and no exchange, valid id with a gift gives exactly one exchange, and id 0 gives neither. It is also worth covering a reload that succeeds, followed by a second tap that exchanges.

@@ -2,12 +2,15 @@
  * Shows the user's birthday retail gift and lets them exchange it against an order. onCreate
  * inflates the layout, builds the views and the list adapter, reads the order id from the
  * launching intent, and then loads the gift into the list. When the confirm button is tapped and
- * an order id was read, the exchange request is sent. On success it opens PickupCodeActivity for
- * that order, posts ExchangedBirthdayGiftEvent on RxBus and closes this screen.
+ * an order id was read, the exchange request is sent, provided the gift is in the list. If the
+ * list is still empty, nothing is exchanged: a short message is shown and the gift is requested
+ * again. A successful exchange opens PickupCodeActivity for that order, posts
+ * ExchangedBirthdayGiftEvent on RxBus and closes this screen.
  */
 package cn.dorretix.order.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dorretix.base.BaseApp
@@ -85,7 +88,19 @@
             // A zero or negative id means no order was given, so the tap is ignored rather than
             // sending an exchange request.
             if (orderId > 0) {
-                exchangeBirthdayGift()
+                if (exchangeRetailAdapter.itemCount > 0) {
+                    exchangeBirthdayGift()
+                } else {
+                    // The gift is not on screen, because its load is still running or brought
+                    // nothing back. Exchanging now would spend a gift the user has not seen, so
+                    // it is fetched again and the user confirms with another tap.
+                    Toast.makeText(
+                        this@ExchangeRetailActivity,
+                        "礼品信息尚未加载，正在重新获取",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    getBirthdayRetail()
+                }
             }
         }
     }
